Version names with a suffix are ordered wrongly. Any segment that is not purely digits counts as zero, so 1.3-beta ranks below 1.2, and 1.3-beta1 and 1.3-beta2 look identical. Upgrade checks rely on this order, so pre-release builds can be refused or offered an older version.

Please order names by their leading numbers first, then by what follows: a pre-release sorts below its release, beta2 below beta10, letter case is ignored, and anything after a plus sign does not count. Very long numbers or empty segments should no longer throw. Purely numeric names that compare today must keep their results.

The trouble sits in how compareVersionNames turns a name into integers. It splits on dots and then asks, for each segment, whether the whole segment is digits. If it is, the segment is parsed; if not, it becomes 0. That is harmless for 2.0.10, but a suffix is normally glued to the last number, so the number it is attached to is thrown away together with the text. The existing comment even records this, saying that 1.2-beta.1 reads as 1.0.1.

Take 1.3-beta against 1.2. Under the present lines the left side splits into "1" and "3-beta", the second segment fails the digit check, and the arrays are 1, 0 and 1, 2. The second place decides and the result is -1, so the beta of the next version counts as older than the current one. With the new lines the leading number is 1.3, the comparison is 3 against 2, and the result is 1.

The second symptom is lost ordering rather than wrong ordering. 1.3-beta1 and 1.3-beta2 both become 1, 0 and the method returns 0. Likewise 2.0.0-rc1 and 2.0.0 both become 2, 0, 0 and compare as equal, although the first is meant to precede the second. In the new code the numbers tie in both cases and the remaining text decides, giving -1 each time.

This matters because of who asks. AppUpdater compares the offered versionName with BuildConfig.VERSION_NAME and tests for a result of zero or less, which is probably the branch that skips the update. The package checker tests compareVersion of the current and upgrade packages for zero or more, probably to reject the upgrade. With those conditions, someone on 1.3-beta would be offered 1.2, and someone on 2.0.0-rc1 would never be moved to 2.0.0.

The smallest repair would be to read only the leading digits of each segment, so that "3-beta" becomes 3. I don't want to stop there. It fixes the comparison with 1.2, but it makes 1.3-beta, 1.3-beta2 and 1.3 all equal, which leaves testers stuck on their first pre-release. The suffix carries order, so it has to take part in the comparison.

So I divide the name once, before splitting on dots. The leading run of digits and dots is the number, and everything after it up to a plus sign is the qualifier. One pattern, VERSION_NAME, expresses that with two groups. Both groups can be empty, so lookingAt succeeds for any string and its return value needs no check. Build metadata after the plus sign falls outside both groups, which means 1.2.0+45 still equals 1.2.0, as it does now, while 1.2.3+45 now keeps its 3 instead of dropping to 0.

For the qualifier I compare runs of digits and runs of letters, and treat everything between them as a separator. That makes beta1, beta.1 and beta-1 the same thing, and it lets beta2 sort below beta10 because 2 and 10 are compared as numbers. Words are compared alphabetically without regard to case, which happens to put alpha, beta and rc in the usual order. I prefer this to a table of known words, because a table needs a rule for unknown words anyway. When a digit run meets a word, the digit run comes first, so the ordering is total and does not depend on which side is passed first.

A name with no usable qualifier is a plain release and sorts above any qualified name with the same number. Where both have qualifiers and one runs out first, the shorter one is lower, so beta comes before beta1. A dangling separator, as in "1.2-", yields no runs at all and therefore counts as the release, which seems the kindest reading of a malformed name.

There is also a failure in the parsing itself. A segment such as 20240131123456 passes the digit check and then overflows Integer.parseInt, which throws NumberFormatException. An empty segment, as in 1..2, also passes the digit check and fails in the same call. Widening to long would only move the limit, so I use BigInteger for the leading numbers and for digit runs in qualifiers alike, and an empty segment counts as 0, so 1..2 reads as 1.0.2.

Purely numeric names have to come out as before. The padding rule stays: a missing segment on the shorter side is 0, so 1.2 and 1.2.0 are still equal, with both qualifiers empty and the final result 0. For 2.0.10 against 2.0.2 the third place still decides and the result is still 1. The checks for empty and null names come before any of the new work and are left alone. The result stays within -1, 0 and 1: BigInteger.compareTo already returns only those, and I pass the word comparison through Integer.signum because compareToIgnoreCase can return any difference.

There is one cost to accept. Anything trailing the number is read as a pre-release, including numeric tails. 1.2.0-45 equals 1.2.0 today, since its last segment becomes 0, and it will now sort below it. The same goes for a name like 1.2.0 (45). If some build puts a commit count after a dash to mean "later than the release", the order will be the reverse of what its author intends. The common convention for a dash is pre-release, and the plus sign is there for build numbers, so I take that reading; the naming used by the release builds still has to be checked.

Since the parsing loop and the comparison loop collapse into a single comparison loop, the comment about 1.2-beta.1 reading as 1.0.1 becomes false and has to go. The class header also says that names are compared numerically, which is only half the truth afterwards, so it should mention the qualifier. I also want the ordering written down above the method itself, with a short example chain, because both callers depend on it and the rule is no longer obvious from a glance at the loop.

A test should pin the chain 1.2 < 1.3-alpha < 1.3-beta < 1.3-beta2 < 1.3-beta10 < 1.3-rc1 < 1.3, comparing every pair in both directions so that the sign flips properly. Beside that it should assert that 1.3-RC1 equals 1.3-rc.1, that 1.2.3+45 equals 1.2.3, that 1.2 equals 1.2.0, and that 2.0.10 is above 2.0.2. Two last cases cover the parsing: 1..2 against 1.0.2 gives 0, and 1.2.20240131123456 against 1.2.3 gives 1 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies version helpers for upgrades: it reads and writes the current version id in the
  * per-process preferences from AfuPreferences, reads the afu_baseline meta-data string, compares
- * dotted version names numerically, and compares signature sets. getBaselineOrNull wraps
- * getBaseline to return null instead of throwing.
+ * dotted version names by their leading numbers and then by their pre-release qualifier, and
+ * compares signature sets. getBaselineOrNull wraps getBaseline to return null instead of throwing.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VersionUtils {
     private static final String CURRENT_VERSION_KEY = "current_version_id";
+    // Group 1 is the leading dotted number, group 2 the qualifier; text from a '+' on is left out.
+    private static final Pattern VERSION_NAME = Pattern.compile("([\\p{Nd}.]*)([^+]*)");
+    // A qualifier is read as runs of digits and runs of letters; all else only separates them.
+    private static final Pattern QUALIFIER_PART = Pattern.compile("\\p{Nd}+|\\p{L}+");
 
     /**
      * 当前版本识别码
@@ -62,6 +68,10 @@
         );
     }
 
+    /**
+     * Returns -1, 0 or 1. The leading numbers decide first; on a tie, a name with a qualifier
+     * sorts below the one without, e.g. 1.2 < 1.3-beta2 < 1.3-beta10 < 1.3-rc1 < 1.3.
+     */
     public static final int compareVersionNames(String left, String right) {
         // An empty or null name sorts below any non-empty one, and two empty names are equal.
         if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
@@ -71,39 +81,23 @@
         } else if (TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
             return -1;
         }
-        final String[] leftArray = left.split(Pattern.quote("."));
-        final String[] rightArray = right.split(Pattern.quote("."));
+        final Matcher leftName = VERSION_NAME.matcher(left);
+        final Matcher rightName = VERSION_NAME.matcher(right);
+        // Both groups may be empty, so every name matches.
+        leftName.lookingAt();
+        rightName.lookingAt();
+        final String[] leftArray = leftName.group(1).split(Pattern.quote("."));
+        final String[] rightArray = rightName.group(1).split(Pattern.quote("."));
         final int maxLen = Math.max(leftArray.length, rightArray.length);
-        final int[] leftInt = new int[maxLen];
-        final int[] rightInt = new int[maxLen];
-        for (int i = 0; i < maxLen; ++i) {
-            // The shorter name is padded with 0 and non-digit segments count as 0, so 1.2 equals
-            // 1.2.0 and 1.2-beta.1 reads as 1.0.1.
-            String leftVersion = leftArray.length > i ? leftArray[i] : "0";
-            if (leftVersion != null && TextUtils.isDigitsOnly(leftVersion)) {
-                leftInt[i] = Integer.parseInt(leftVersion);
-            } else {
-                leftInt[i] = 0;
-            }
-            String rightVersion = rightArray.length > i ? rightArray[i] : "0";
-            if (rightVersion != null && TextUtils.isDigitsOnly(rightVersion)) {
-                rightInt[i] = Integer.parseInt(rightVersion);
-            } else {
-                rightInt[i] = 0;
-            }
-        }
         // Segments are compared as integers from the left; e.g. 2.0.10 against 2.0.2 has 10 > 2 in
         // the third place, so the result is 1.
         for (int i = 0; i < maxLen; ++i) {
-            final int l1 = leftInt[i];
-            final int r1 = rightInt[i];
-            if (l1 > r1) {
-                return 1;
-            } else if (l1 < r1) {
-                return -1;
+            final int result = numberAt(leftArray, i).compareTo(numberAt(rightArray, i));
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return compareQualifiers(leftName.group(2), rightName.group(2));
     }
 
     /**
@@ -133,4 +127,42 @@
         }
         return signFrom.containsAll(signTo);
     }
+
+    private static BigInteger numberAt(String[] segments, int index) {
+        // Missing and empty segments count as 0, so 1.2 equals 1.2.0.
+        final boolean absent = index >= segments.length || segments[index].isEmpty();
+        return absent ? BigInteger.ZERO : new BigInteger(segments[index]);
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        final Matcher leftPart = QUALIFIER_PART.matcher(left);
+        final Matcher rightPart = QUALIFIER_PART.matcher(right);
+        boolean leftFound = leftPart.find();
+        boolean rightFound = rightPart.find();
+        if (leftFound != rightFound) {
+            // Only one side is a pre-release, and it sorts below the plain release.
+            return leftFound ? -1 : 1;
+        }
+        while (leftFound && rightFound) {
+            final int result = compareQualifierParts(leftPart.group(), rightPart.group());
+            if (result != 0) {
+                return result;
+            }
+            leftFound = leftPart.find();
+            rightFound = rightPart.find();
+        }
+        // The side with parts left over is the later one, so beta sorts below beta1.
+        return Boolean.compare(leftFound, rightFound);
+    }
+
+    private static int compareQualifierParts(String left, String right) {
+        final boolean leftIsNumber = TextUtils.isDigitsOnly(left);
+        if (leftIsNumber != TextUtils.isDigitsOnly(right)) {
+            // A number sorts below a word.
+            return leftIsNumber ? -1 : 1;
+        }
+        return leftIsNumber
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : Integer.signum(left.compareToIgnoreCase(right));
+    }
 }
